Tapping the summary icon on the topic MCQ screen opens a new summary screen and closes the MCQ screen. When that screen was itself opened from a summary, the old summary stays underneath, so the user sees two identical summaries and has to press back twice to leave the topic. Opening the summary from here should leave only one summary on the back stack.

In onClick, the ivSummary branch builds an Intent for TopicMCQSummaryActivity, copies in getTopicId() and the "subtopic_id" extra this screen was started with, calls startActivity and then finish(). The intent carries no flags, so Android always pushes a new summary instance. I know the summary activity is what normally starts this screen. It probably stays on the back stack while the MCQ screen is open, since back from here through ivBack and onBackPressed is meant to return to it. So the existing summary instance stays alive, and finish() only removes the MCQ screen that sits between the two summaries.

Take a concrete stack of topic list, then Summary, then MCQ. Today a tap on ivSummary gives topic list, Summary, Summary. The two summaries show the same topic and sub-topic, and leaving the topic takes two presses of back. If the user goes back and forth several times, the copies pile up further, because each new summary can open a new MCQ screen that adds yet another summary.

The fix that matches this screen's job is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the summary intent. If a TopicMCQSummaryActivity is already in the task, it and everything above it are cleared, and the new one takes its place. With the standard launch mode the old instance is finished and recreated from the new intent, so it still reads the "topic_id" and "subtopic_id" extras set here. If no summary is on the stack, for example when this screen was started from somewhere else, the flag has no effect and a summary starts as it does today. After the tap the example stack is topic list, then Summary, and one press of back returns to the topic list. I am not adding FLAG_ACTIVITY_SINGLE_TOP. That flag would hand the intent to onNewIntent of the old instance, and the summary probably does not handle that, so it could keep showing old state. Replacing the whole summary with a fresh one is the safer choice.

I also looked at simply dropping finish() and letting the user return to the old summary with back, without starting a new one. That would change what the icon does, because it is meant to show a fresh summary for this topic, and a second summary would still be stacked on top of the old one. The finish() call stays. When CLEAR_TOP clears the stack, this activity is cleared too and the call does no harm. When no summary is below, finish() is still needed so that going back from the summary does not return to the MCQ screen. The comment next to finish() stays true. A new comment explains the flag.

A test should start the summary, open the MCQ screen from it and tap ivSummary. It should then check that exactly one TopicMCQSummaryActivity is in the task, that it received the same topic and sub-topic extras, and that one back press leaves the topic. A second case should start the MCQ screen directly and check that the tap still opens a single summary.

@@ -197,6 +197,9 @@
             Intent intent = new Intent(getActivity(), TopicMCQSummaryActivity.class);
             intent.putExtra("topic_id", getTopicId());
             intent.putExtra("subtopic_id", getIntent().getStringExtra("subtopic_id"));
+            // If the summary that opened this screen is still below it, clear it and everything
+            // above it, so the fresh summary replaces it instead of stacking a second copy on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             // Finishing after startActivity removes this screen, so going back from the summary
             // does not return here.
